The financial-info controller offers a customer's credit facilities, monthly income and monthly expenditure only through three separate by-customer requests, so anyone who wants the whole picture has to make all three and combine the replies. Please add a single GET at `/overview` that takes `cusId` and returns the three lists in one map. If one list cannot be fetched, the others should still arrive, with the missing one named under `unavailable` so nobody takes it for an empty list; the success message then stays out. The three existing requests must keep behaving as they do today.

The three by-customer lookups are the natural starting point. Each takes `cusId`, calls a remote `getListByCusId` path under `RETAIL_BASE_URL`, and returns the list straight as the response body. They differ only in one path segment, which is `credit-facility`, `income` or `expenditure`, and in the element type of the list. There is no way to ask for all three at once, although together they describe one thing: what a customer owes, earns and spends.

For a caller this means three round trips and three pieces of state to join. The income lookup adds a further oddity: its signature requires a `loanId` that the body never uses, since only `cusId` goes into the URI variables. A caller that has just a customer id must still send something for `loanId` to get past parameter binding. A combined request should not inherit that, so it takes `cusId` alone.

The first idea that the code suggests is to have the new handler call the three existing handler methods. I decide against it because of `loanId`: I would have to pass a null or dummy value to `getMonthlyIncomeByCusId`, which reads like a mistake and ties the overview to a parameter it has no use for. Pulling the common remote call into a private method is cleaner, and the lookups become thin users of it.

The shared method, `fetchListByCusId`, takes the path segment, the customer id and the list type. It keeps the same URL shape, the GET, the null entity and the single `cusId` URI variable, so each lookup sends the request it sends now. The `loanId` parameter stays on the income lookup, still required and still unused, because callers pass it today and dropping it is not part of this need.

The list type needs some care. It is tempting to create the `ParameterizedTypeReference` inside the generic method, with `List<T>` as its argument, and save the callers the trouble. That would compile, but `T` is erased there, so the JSON converter would no longer know the element class and would most likely produce plain maps instead of the DTOs. The reference therefore has to be created where the concrete type is written out.

Since each lookup and the overview need the same reference, I keep the three as static constants: `CREDIT_FACILITY_LIST`, `MONTHLY_INCOME_LIST` and `MONTHLY_EXPENDITURE_LIST`. They hold nothing but a type, so sharing them between requests is safe. The alternative is to repeat the anonymous subclasses in the overview, which would leave two spots to keep in step for every list.

The harder question is failure. The comment on `template` says that no handler catches what it throws, so a failed remote call propagates. If the overview followed that rule, one failing expenditure call would hide credit facilities and income that had been fetched perfectly well. A caller making three requests today would still get the other two, so an all-or-nothing overview would be a step back for exactly the people it is meant to help.

So the overview handles each list on its own. A small method, `addSection`, fetches one list and puts it into the result map under its key; if the call throws `RestClientException`, it records that key in a list of unavailable ones instead. I catch only that type, because it is the common parent of what `RestTemplate` raises for error statuses and connection trouble. A programming error such as a bad argument should still surface as it would elsewhere.

Silently returning an empty list for a failed call would be worse than failing. Somebody looking at a customer with no recorded credit facilities reaches a very different conclusion from somebody who knows that the facilities could not be read. That is why the failed key is absent from the map and appears by name under `unavailable`. The `unavailable` entry is always present, and is empty when all went well, so callers can check one place without first testing whether it exists.

Take `cusId` 1042 with all three remote calls working. Under the present lines the caller needs three requests, among them `/getMonthlyIncmByCusId` with both `cusId=1042` and some `loanId`, and gets three bare arrays. With the new handler, `/overview?cusId=1042` yields one map holding `creditFacilityList`, `monthlyIncomeList` and `monthlyExpList`, an empty `unavailable`, and `successMsg` with the text "Data Gotten!".

Now take the same customer with the remote income call answering 500. Today the income lookup throws out of the handler, while the other two return their lists. The overview then returns HTTP 200 with `creditFacilityList` and `monthlyExpList`, no `monthlyIncomeList` key, `unavailable` containing `monthlyIncomeList`, and no `successMsg`. Leaving the message out matters, because a caller that only looks for it must not be told that an incomplete reply is a success.

If all three calls fail, the reply is still 200, with three names under `unavailable` and none of the lists. I considered answering with an error status in that case, but then callers would need two ways of detecting trouble, and reading `unavailable` covers both. An empty remote body is a different matter: `getBody()` gives null, and that null goes into the map under its key. It is not reported as unavailable, since the call itself succeeded.

The three calls run one after another, so the overview takes roughly as long as their sum. Running them in parallel would need an executor and a view on thread-bound state, which is too much for a first version. Two comments also become inaccurate and have to change: the one on `template`, which claims that nothing is caught, and the class comment, which says that every handler except the three direct lookups returns a map with a fixed message.

Tests should pin down the partial case above all: with a mocked `RestTemplate` that throws `RestClientException` for one path segment, the other two lists are present, the failing key is absent and named, and `successMsg` is missing. Beside that I want the fully successful reply, the case where everything fails, and a check that the overview works without `loanId`. For the existing lookups, an assertion on the exact URL and URI variable per segment is enough to show that their requests have not moved.

@@ -7,7 +7,8 @@
  * SecurityContextHolder, so they expect it to be a UserPrincipal. Save and list handlers send a
  * "user-id" header built by JsonHandler, and save bodies are JSON strings it produces. Handlers
  * other than the three direct list lookups return HTTP 200 with a map of the remote result plus a
- * fixed message.
+ * fixed message. The overview handler gathers those three lists in one such map; when it cannot
+ * fetch one of them, it names that list in the map and leaves the message out.
  */
 package com.miterex.retail.customerinforetail.financialinforetail;
 
@@ -16,6 +17,7 @@
 import com.miterex.user.UserPrincipal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -55,8 +58,26 @@
 	private String RETAIL_BASE_URL;
 	
 	/**
-	 * Carries every outbound call. None of the handlers catch anything it throws, so a failed
-	 * remote call propagates to the caller instead of producing the success map.
+	 * List types of the three by-customer lookups. Each one is created here with its concrete
+	 * element type, because a reference built from a type variable would lose it and the reply
+	 * would be parsed into generic maps.
+	 */
+	private static final ParameterizedTypeReference<List<CreditFacilityDtoRetail>> CREDIT_FACILITY_LIST =
+			new ParameterizedTypeReference<List<CreditFacilityDtoRetail>>() {
+			};
+	
+	private static final ParameterizedTypeReference<List<MonthlyIncoDtoRetail>> MONTHLY_INCOME_LIST =
+			new ParameterizedTypeReference<List<MonthlyIncoDtoRetail>>() {
+			};
+	
+	private static final ParameterizedTypeReference<List<MonthlyExpenditureDtoRetail>> MONTHLY_EXPENDITURE_LIST =
+			new ParameterizedTypeReference<List<MonthlyExpenditureDtoRetail>>() {
+			};
+	
+	/**
+	 * Carries every outbound call. Only the overview handler catches what it throws, to report a
+	 * list as unavailable. In all other handlers a failed remote call propagates to the caller
+	 * instead of producing the success map.
 	 */
 	@Autowired
 	private RestTemplate template;
@@ -148,10 +169,7 @@
 	@GetMapping("/getCrFcByCusId")	
 	@ResponseBody
 	public List<CreditFacilityDtoRetail> getCreditFacByCusId(@RequestParam("cusId") String cusId) {
-		return template.exchange(RETAIL_BASE_URL + "/api/retail/borrower/finance/credit-facility/getListByCusId?cusId={cusId}", HttpMethod.GET, null,
-				new ParameterizedTypeReference<List<CreditFacilityDtoRetail>>() {
-				},
-				Collections.singletonMap("cusId", cusId)).getBody();
+		return fetchListByCusId("credit-facility", cusId, CREDIT_FACILITY_LIST);
 		
 	}
 	
@@ -161,10 +179,7 @@
 	@GetMapping("/getMonthlyIncmByCusId")
 	@ResponseBody
 	public List<MonthlyIncoDtoRetail> getMonthlyIncomeByCusId(@RequestParam("cusId") String cusId,@RequestParam("loanId") String loanId) {
-		return template.exchange(RETAIL_BASE_URL + "/api/retail/borrower/finance/income/getListByCusId?cusId={cusId}", HttpMethod.GET, null,
-				new ParameterizedTypeReference<List<MonthlyIncoDtoRetail>>() {
-				},
-				Collections.singletonMap("cusId", cusId)).getBody();
+		return fetchListByCusId("income", cusId, MONTHLY_INCOME_LIST);
 		
 	}
 	
@@ -174,9 +189,53 @@
 	@GetMapping("/getMonthlyExpByCusId")
 	@ResponseBody
 	public List<MonthlyExpenditureDtoRetail> getByCusId(@RequestParam("cusId") String cusId) {
-		return template.exchange(RETAIL_BASE_URL + "/api/retail/borrower/finance/expenditure/getListByCusId?cusId={cusId}", HttpMethod.GET, null,
-				new ParameterizedTypeReference<List<MonthlyExpenditureDtoRetail>>() {
-				},
+		return fetchListByCusId("expenditure", cusId, MONTHLY_EXPENDITURE_LIST);
+	}
+	
+	/**
+	 * Gathers the three by-customer lists in one reply. A list whose remote call fails has no
+	 * entry of its own; its key is named under "unavailable" instead, so that it cannot be
+	 * mistaken for an empty list. "successMsg" is present only when all three were fetched.
+	 */
+	@GetMapping("/overview")
+	public ResponseEntity<Map<String,Object>> getOverviewByCusId(@RequestParam("cusId") String cusId) {
+		
+		Map<String,Object> resultMap = new HashMap<>();
+		List<String> unavailable = new ArrayList<>();
+		
+		addSection(resultMap, unavailable, "creditFacilityList", "credit-facility", cusId, CREDIT_FACILITY_LIST);
+		addSection(resultMap, unavailable, "monthlyIncomeList", "income", cusId, MONTHLY_INCOME_LIST);
+		addSection(resultMap, unavailable, "monthlyExpList", "expenditure", cusId, MONTHLY_EXPENDITURE_LIST);
+		
+		resultMap.put("unavailable", unavailable);
+		if (unavailable.isEmpty()) {
+			resultMap.put("successMsg", "Data Gotten!");
+		}
+		
+		return new ResponseEntity<>(resultMap, HttpStatus.OK);
+	}
+	
+	/**
+	 * Fetches one list of the overview into resultMap under the given key, or adds the key to
+	 * unavailable when the remote call fails.
+	 */
+	private <T> void addSection(Map<String,Object> resultMap, List<String> unavailable, String key,
+			String segment, String cusId, ParameterizedTypeReference<List<T>> listType) {
+		try {
+			resultMap.put(key, fetchListByCusId(segment, cusId, listType));
+		} catch (RestClientException e) {
+			// One failed list must not hide the others, so the failure is reported by name.
+			unavailable.add(key);
+		}
+	}
+	
+	/**
+	 * Calls the remote getListByCusId endpoint of one finance segment. An empty reply body gives
+	 * null.
+	 */
+	private <T> List<T> fetchListByCusId(String segment, String cusId, ParameterizedTypeReference<List<T>> listType) {
+		return template.exchange(RETAIL_BASE_URL + "/api/retail/borrower/finance/" + segment + "/getListByCusId?cusId={cusId}",
+				HttpMethod.GET, null, listType,
 				Collections.singletonMap("cusId", cusId)).getBody();
 		
 	}
